Creating the default search-rule links for a tiers role leaves the entity holding a different rule id from the one the caller gave it. The caller's rule id should be intact afterwards, on success or failure, so later use of the entity does not target the wrong link.

_creeDefaut uses the entity it is called on as a working copy. It sets the rule id to "1", calls add, sets it to "2" and calls add again, and nothing puts the earlier value back. The rule id is half of what identifies a link, the pair of rule and role, so the method quietly turns the caller's object into a different link.

Take an entity with rule "5" and role "7". Under the present lines, (1, 7) and (2, 7) are added and getIdRegleCritereRech then answers "2". If the first add throws, the catch records the transaction error and the entity stays on "1". With the new lines the same two links are added, in the same order, but the getter answers "5" in both situations. An entity whose rule id was never set goes back to its empty string rather than ending on "2".

I remember the rule id before the try and restore it in a finally, because the catch swallows the exception and both exits need the same treatment. A separate instance per rule would also protect the caller, but a fresh entity probably needs its session and other context handed over, which is more than this problem calls for. Reusing the instance is fine as long as the borrowed field is returned. The role id is never altered here, so it needs no such care.

When the role id is empty nothing is added, and the restore simply writes back the value already there. The error text and the stack trace stay as they are. The one thing a caller can notice is the rule id after the call, so I state that in the method's Javadoc; whether any code counts on finding "2" there still has to be checked. A test should pin down the rule id after two successful adds, after a failing first add and after a failing second add, and confirm that rules 1 and 2 are still the ones written.

@@ -103,9 +103,14 @@
 
     /**
      * Crée les liens vers les règles 1 et 2 pour le rôle de tiers courant.
+     * L'ID de règle porté par l'entité avant l'appel est rétabli à la fin, même en cas d'erreur.
+     * 
+     * @param transaction La transaction dans laquelle les liens sont ajoutés
      */
     public void _creeDefaut (BTransaction transaction) {
-        // setIdTypeRoleTiers must be called before this method; the rule id is set here.
+        // setIdTypeRoleTiers must be called before this method; the rule id is set here only for
+        // the time of the two adds, so the caller's value is kept aside first.
+        String idRegleInitial = getIdRegleCritereRech();
         try {
             // When JAUtil.isIntegerEmpty reports the role id as empty, nothing is added and no
             // error is recorded.
@@ -113,7 +118,7 @@
                 setIdRegleCritereRech("1");
                 add(transaction);
                 // The same instance is reused: after (1, role) is added, only the rule id changes,
-                // so the second add writes (2, role).
+                // so the second add writes (2, role). The finally block then restores the rule id.
                 setIdRegleCritereRech("2");
                 add(transaction);
             }
@@ -122,6 +127,10 @@
             // of being rethrown; if the first add fails, the second is not tried.
             e.printStackTrace();
             _addError(transaction, "Erreur lors de la création des règles de recherche tiers (CRC)");
+        } finally {
+            // The rule id is part of the key: left at 1 or 2, the entity would designate another
+            // link than the one the caller had set.
+            setIdRegleCritereRech(idRegleInitial);
         }
     }
 }
